Back handling on the main screen is split between two paths that disagree. The back key asks for a second press within two seconds before exiting. Any route that reaches onBackPressed finishes the activity immediately, with no confirmation. The key path also ignores fragments added to the back stack, reacts to back releases the system cancelled, and stacks a new toast on every slow press. When it exits, it kills the process without first releasing the video player or the "AppHome" BLE listener. Every route should share one back flow, and exit should clean up before the process ends.

Today back is handled in two places. onBackPressed asks GSYVideoManager.backFromWindowFull to leave full-window mode and otherwise calls super.onBackPressed, which finishes the activity. onKeyUp repeats the full-window check for KEYCODE_BACK and then runs the double-press logic. The first press, or one more than 2000 ms after the last hint, shows the toast and stores the time in firstTime. A quicker press calls Process.killProcess. Because onKeyUp consumes the back key itself, onBackPressed is probably reached only from other routes, such as a programmatic call or the platform's newer back dispatch. Those routes skip the confirmation entirely. The same user gesture can therefore mean "ask first" or "leave now" depending on how it is delivered.

The key path has gaps of its own. It never looks at the fragment manager, so a fragment transaction on the back stack is never popped. Back goes straight to the exit hint, and a second press kills the process with that transaction still open. It acts on every back release, including one whose KeyEvent is cancelled, and the framework's default key handling ignores those. Every hint is a fresh Toast.makeText(...).show(). Presses spaced a little over two seconds apart therefore queue hint after hint, and the hints keep showing after the user has decided to leave.

The exit itself is abrupt. killProcess runs straight from the key handler, so onDestroy never runs. The cleanup that lives there never happens in the exit the user actually chooses: GSYVideoManager.releaseAllVideos and UnregistReciveListener with the "AppHome" key. The process dies anyway, but the player and the shared BleController never hear that this screen is leaving. Any work they do on release, such as stopping playback or tearing down a listener, is skipped.

I want one private method, handleBack, that both entry points call and that always consumes the press. First it leaves full-window video mode if the player is in it. Then it pops the support fragment manager's back stack if getBackStackEntryCount is above zero. Only then does it run the double-press confirmation. The order matters. The video check is first because a full-window player covers everything else, and today both paths already put it first. The back stack comes next because undoing a transaction is closer to what back means than leaving the app.

onBackPressed becomes a plain call to handleBack, with no call to super. Keeping super would bring back the immediate finish that is the problem. onKeyUp handles KEYCODE_BACK only when the event is not cancelled, and it returns the result of handleBack. Cancelled back releases and every other key fall through to super.onKeyUp, as other keys already do. I do not require isTracking. A back release built without a matching tracked key-down, which a unit test can easily produce, should still count as a press, just as it does now.

For the exit I use a small exitApp method. It cancels any hint still showing, releases resources, and then calls Process.killProcess(Process.myPid()) as before. I keep killing the process rather than switching to finish(). The header comment documents the kill, and changing how the app ends is outside this task. The release step is releaseResources. It calls GSYVideoManager.releaseAllVideos and unregisters the BLE listener, and onDestroy calls it too. A boolean, mResourcesReleased, makes the second call a no-op. Normally killProcess means onDestroy never runs after exitApp. But where killProcess returns, as in a test environment, the later onDestroy must not release twice.

The hint toast moves into showExitHint, which keeps the Toast in mExitToast. It cancels the previous one before showing a new one, so presses spaced just over the interval replace the hint instead of queueing it. The string R.string.act_main_text_ct and Toast.LENGTH_SHORT stay as they are.

Two literals get names. The interval becomes EXIT_CONFIRM_INTERVAL_MS with the value 2000. The comparison stays a strict greater-than, so a gap of exactly 2000 ms still counts as a second press and exits, as now. The listener key becomes BLE_LISTENER_KEY with the value "AppHome", used for registration in init and for removal in releaseResources. Registration and removal then cannot drift apart. Since the string does not change, nothing that relies on the shared BleController's key table sees a difference. The header comment still names "AppHome" and stays true.

Here is the basic case, with no fragment on the back stack and no full-window video. A back release at 10000 ms with firstTime 0 gives a gap of 10000, which is over 2000. Today and after the change, the hint shows and firstTime becomes 10000. A release at 11500 ms gives a gap of 1500. Today that kills the process at once. Afterwards the hint is cancelled, the videos are released, the "AppHome" listener is unregistered, and then the process is killed.

The same 10000 ms press with one back stack entry behaves differently. Today it shows the exit hint, and a press at 11500 kills the process with the entry still on the stack. Afterwards the 10000 ms press pops the entry and leaves firstTime at 0. A press at 11500 then compares 11500 against 0, finds a gap over 2000, and shows the hint. Exit needs one more quick press after that. Popping on purpose does not move the double-press window, so exit still needs two deliberate presses once nothing is left to undo.

onBackPressed changes the most. Today a call with no full-window video finishes the activity. Afterwards it follows the same steps as the key: it pops the back stack, or shows the hint, or exits only when it comes within two seconds of an earlier press. A cancelled back release today can also show the hint or even kill the process. Afterwards it reaches super.onKeyUp and is ignored.

One visible detail of onKeyUp changes. Today the kill branch falls through to return super.onKeyUp(keyCode, event) once killProcess returns. In a real process it never returns, but where it does, the press is then passed to the default handling. Afterwards every non-cancelled back release returns true. The first press keeps its current result: onKeyUp with KEYCODE_BACK still shows the hint and returns true. The existing test call that sends a back release through onKeyUp therefore gets what it gets today. LoginActivity and RegisterActivity only start this activity with an Intent, and none of this touches that.

A test should pin down several behaviours. One back release returns true and shows the hint. A second release within two seconds reaches the exit path. A cancelled back release returns whatever super.onKeyUp returns and shows no hint. onBackPressed with no back stack shows the hint and does not finish the activity. With one back stack entry, the first back pops it and shows no hint. After the exit path, or after onDestroy following it, the listener is unregistered only once.

@@ -3,9 +3,12 @@
  * it also runs a version check, stores a default dive record when none exists, and listens on the
  * shared BleController for a device packet that opens VideoActivity. Tab positions and page
  * indexes line up because the fragment list and the tab list are built in the same order. The BLE
- * listener is registered under the key "AppHome" in init and removed with that key in onDestroy.
- * On back, the video player first gets to leave full-window mode; after that, two presses within
- * two seconds kill the process.
+ * listener is registered under the key "AppHome" in init and removed with that key in onDestroy,
+ * or earlier when the user confirms exit.
+ * Back is handled in one place for both the back key and onBackPressed: the video player first
+ * gets to leave full-window mode, then the fragment back stack is popped if it has entries; after
+ * that, two presses within two seconds release the video player and the BLE listener and then
+ * kill the process. A back key release that the system cancelled is ignored.
  */
 package com.zalletia.qianshuiapplication.ui;
 
@@ -52,6 +55,18 @@
     private TabsLayout mTabsLayout;
     private BleController mBleController;
     private VersionCheckUpdatePresenter mVersionCheckUpdatePresenter;
+
+    /** Key under which this screen's packet listener is registered on the shared BleController. */
+    private static final String BLE_LISTENER_KEY = "AppHome";
+
+    /** Two back presses closer together than this, in milliseconds, exit the app. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** The exit hint currently showing, so a new press replaces it instead of queueing another. */
+    private Toast mExitToast;
+
+    /** Set once the video player and the BLE listener have been released. */
+    private boolean mResourcesReleased = false;
 
     @Override
     protected int getLayoutResId() {
@@ -131,7 +146,7 @@
 
         mBleController = BleController.getInstance();
         mBleController.setConnectCallback(this);
-        mBleController.RegistReciveListener("AppHome", data -> {
+        mBleController.RegistReciveListener(BLE_LISTENER_KEY, data -> {
             // Packets are ignored while VideoActivity is already in front, so a repeated packet
             // does not open another video screen.
             if (App.getApplication().getShowTopActivity() instanceof VideoActivity ) return;
@@ -161,11 +176,10 @@
 
     @Override
     public void onBackPressed() {
-        // When the video player is in full-window mode, this press only leaves that mode.
-        if (GSYVideoManager.backFromWindowFull(this)) {
-            return;
-        }
-        super.onBackPressed();
+        // The back key itself is consumed in onKeyUp, so this is reached from other routes. It
+        // follows the same steps as the key, including the exit confirmation, instead of
+        // finishing the activity straight away.
+        handleBack();
     }
 
     @Override
@@ -183,10 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GSYVideoManager.releaseAllVideos();
-        // Uses the same key as the registration in init, so the listener is removed once this
-        // activity is destroyed.
-        mBleController.UnregistReciveListener("AppHome");
+        // Normal teardown; does nothing if the exit confirmation already released everything.
+        releaseResources();
     }
 
     /**
@@ -197,27 +209,76 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (GSYVideoManager.backFromWindowFull(this)) {
-                return true;
-            }
-            long secondTime = System.currentTimeMillis();
-            // Example: a press at 10000 ms with firstTime 0 gives a gap of 10000, which is over
-            // 2000, so the toast shows and firstTime becomes 10000. A second press at 11500 gives
-            // a gap of 1500, which kills the process.
-            if (secondTime - firstTime > 2000) {                                         //如果两次按键时间间隔大于2秒，则不退出
-                Toast.makeText(this, R.string.act_main_text_ct, Toast.LENGTH_SHORT).show();
-                firstTime = secondTime;//更新firstTime
-                return true;
-            } else {                                                    //两次按键小于2秒时，退出应用
-                Process.killProcess(Process.myPid());
-            }
-
-        }
-        // Reached for keys other than back.
+        // A cancelled release is not a completed press, so it goes to the default handling, which
+        // ignores it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+            return handleBack();
+        }
+        // Reached for keys other than back, and for cancelled back releases.
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Back steps shared by the back key and onBackPressed. Always consumes the press.
+     */
+    private boolean handleBack() {
+        // When the video player is in full-window mode, this press only leaves that mode.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return true;
+        }
+        // A fragment transaction added to the back stack is undone before exit is considered.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        long secondTime = System.currentTimeMillis();
+        // Example: a press at 10000 ms with firstTime 0 gives a gap of 10000, which is over
+        // 2000, so the hint shows and firstTime becomes 10000. A second press at 11500 gives
+        // a gap of 1500, which exits.
+        if (secondTime - firstTime > EXIT_CONFIRM_INTERVAL_MS) {                     //如果两次按键时间间隔大于2秒，则不退出
+            showExitHint();
+            firstTime = secondTime;//更新firstTime
+            return true;
+        }
+        //两次按键小于2秒时，退出应用
+        exitApp();
+        return true;
+    }
+
+    private void showExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, R.string.act_main_text_ct, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Releases what onDestroy would release, since killing the process skips onDestroy, and then
+     * kills the process.
+     */
+    private void exitApp() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+        releaseResources();
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Releases the video player and removes the listener registered in init. Safe to call more
+     * than once; only the first call does anything.
+     */
+    private void releaseResources() {
+        if (mResourcesReleased) {
+            return;
+        }
+        mResourcesReleased = true;
+        GSYVideoManager.releaseAllVideos();
+        mBleController.UnregistReciveListener(BLE_LISTENER_KEY);
+    }
+
 
 
     private int currentId = 0;
